Clicking an event slot opens either the blood-pressure edit screen or the general edit screen. Each branch builds the same launch by hand: the same extras, the same fragment check and the same request code. The two copies can drift apart. One shared path for opening an edit screen is wanted.

In onItemClick, the id 2 branch and the final else branch each build their own Intent. Each puts the "time" extra from the time field and the "event" extra from the clicked EventBean. Each then calls fragment.startActivityForResult with JKSJ_1Fragment.CODE_1, but only when fragment is not null. The only real difference is the target class, BloodEditActivity or PatientEditActivity. If the result code or an extra ever changes, one branch could easily be missed. The Serializable/Parcelable comment also sits on only one of the two copies, even though it applies to both.

I'm pulling the launch into a private helper in the adapter that takes the activity class and the EventBean. Both branches become one-line calls, and the comment about the extra moves into the helper where it covers both. I considered choosing the class inside one merged branch, but the "无数据" branch sits between the two, and id 2 has to be checked before the data type. Keeping the existing if/else-if order and sharing only the launch leaves that precedence alone.

Behaviour stays the same. The helper still creates the Intent before it checks fragment. With a null fragment, a click therefore still builds an Intent and opens nothing, just as now, and back.onItemCallBack has already run before either branch. The EventBean parameter keeps its static type, so the putExtra overload chosen for "event" does not change. The fragment caller uses the same CODE_1 request code, so no result handling changes. A test should check that an id 2 event still starts BloodEditActivity, and that another event whose data type is not "无数据" starts PatientEditActivity. In both cases the extras and the request code should match.

For example, clicking column 0 on page 0 when data.get(0) has event id 2 starts BloodEditActivity today, with time and the bean as extras and request code CODE_1. It does the same through the helper. A click on an event with id 7 and data type "数值" opens PatientEditActivity with the same extras in both versions.

@@ -557,14 +557,7 @@
 			back.onItemCallBack(lPosition, position, column);
 			final EventBean eb = data.get(index);
 			if (eb.getEventId() == 2) {// 血压事件
-				// The EventBean is passed as an intent extra, so it must be Serializable or
-				// Parcelable for putExtra to accept it.
-				Intent intent = new Intent(context, BloodEditActivity.class);
-				intent.putExtra("time", time);
-				intent.putExtra("event", eb);
-				if (fragment != null) {
-					fragment.startActivityForResult(intent, JKSJ_1Fragment.CODE_1);
-				}
+				startEditActivity(BloodEditActivity.class, eb);
 			} else if (eb.getDataType().equals("无数据")) {
 				// isPost is set in postWSJ and cleared by mHandler on both success and error.
 				// While a post is pending, another click on a no-data event only logs.
@@ -618,13 +611,23 @@
 			} else {
 				// Every clicked event that is neither id 2 nor of the "无数据" type is edited here
 				// with the same extras.
-				Intent intent = new Intent(context, PatientEditActivity.class);
-				intent.putExtra("time", time);
-				intent.putExtra("event", eb);
-				if (fragment != null) {
-					fragment.startActivityForResult(intent, JKSJ_1Fragment.CODE_1);
-				}
-			}
+				startEditActivity(PatientEditActivity.class, eb);
+			}
+		}
+	}
+
+	/**
+	 * Starts the given edit screen for a result with JKSJ_1Fragment.CODE_1, passing time and the
+	 * clicked event as extras; when fragment is null nothing is opened.
+	 */
+	private void startEditActivity(Class<?> activityClass, EventBean eb) {
+		// The EventBean is passed as an intent extra, so it must be Serializable or
+		// Parcelable for putExtra to accept it.
+		Intent intent = new Intent(context, activityClass);
+		intent.putExtra("time", time);
+		intent.putExtra("event", eb);
+		if (fragment != null) {
+			fragment.startActivityForResult(intent, JKSJ_1Fragment.CODE_1);
 		}
 	}
 
